When the notification screen has no rows, it always says "暂无数据". It says so while the first request is still running and also when the request has failed, so a user with waiting notifications is told that there are none, and nothing on the screen offers another try.

While the list is empty, the screen should show "加载中…" during a request, "暂无数据" only after a successful response without entries, and "加载失败，点击重试" after a failed response. Tapping the failure message should load the list again. Rows that are already shown must survive a failed reload as they do today.

The placeholder for an empty list is built once in `initData`. The title of `empBinding` is set to "暂无数据", its root goes to `mAdapter!!.setEmptyView`, and the binding is a local variable, so the text cannot follow what happens later. The observer in `initEvent` acts only when `resp.isSuccess()` is true. A failed response therefore passes through `onChanged` without any effect on the screen.

Two examples show the gap. Suppose the screen opens and the response reports failure: under the present lines the adapter keeps its empty list and the title still reads "暂无数据", which is a claim about the data that nobody has confirmed. Suppose instead that a successful response carries an empty list: the title reads "暂无数据" again, this time correctly. The user cannot tell these two apart, and before any response has arrived the screen says the same thing a third time.

With the new lines, opening the screen gives "加载中…" first. The failed response turns it into "加载失败，点击重试", and the successful empty response turns it into "暂无数据". A successful response with, say, two entries also sets the title to "暂无数据", but that has no visible effect, because the adapter shows the placeholder only while its list is empty. Setting it before `setList` means the right words are already in place when the adapter decides whether to show the placeholder.

There are three situations and each has exactly one text, so I model them as a small private enum, `PlaceholderState`, whose constants carry their wording. Two booleans for loading and failed would allow a combination that means nothing. Comparing the title string to find out whether a tap should work would tie behaviour to wording. I nest the enum inside the activity because nothing else needs it, and a nested name cannot clash with another class in the package.

The binding has to outlive `initData`, since the observer and the reload both change its title. I make it a lazy property, `mEmptyBinding`. A nullable field in the style of `mAdapter` would also work, but then `onResume` would depend on `initData` having run, which it does not do at present. With the lazy property the layout is inflated on first use, whoever asks first, and no `!!` is needed. The image stays `R.mipmap.null_msg` in all three states, because I have no other drawable that I know fits.

Requesting the list now happens from two places, `onResume` and the tap, so both go through `requestNotifications`. It sets the loading text first and calls `listArticleNotify` afterwards. That order matters: if the view model ever delivers a value immediately, the result overwrites the loading text and not the other way round. `onResume` still requests the list every time, so the reload on returning to the foreground is unaffected.

The tap listener sits on the root of the placeholder and does something only in the `FAILED` state. That is the only text that invites a tap, and the check also means that impatient tapping during a request does not send further ones: the first tap moves the state to `LOADING`, and later taps are ignored until a response arrives. I considered reloading on a tap in every state, but this would make "暂无数据" react without saying so. For a confirmed empty result, leaving and coming back already reloads.

When the list has rows and a reload fails, the adapter is not touched, so the rows stay, as the existing comment in the observer promises. The state does become `FAILED`, but the placeholder is not on screen, so neither its text nor its tap can be reached. I do not add a message for that case, because the rows are still useful and the need here is the false statement on an empty screen. After a recreation the observer may receive an older response first. `onResume` then starts a new request and puts the loading text back, so an old failure does not linger.

One point still has to be checked outside this class: whether `listArticleNotify` publishes a failed `BaseResp` when the connection itself breaks. The observer already tests `isSuccess()`, so unsuccessful responses probably do arrive that way. If some error never reaches the LiveData, the empty screen stays on "加载中…" until the user returns to it, since the tap is ignored in that state. `MessageActivity` opens this screen without passing anything, and that keeps working, because the feature needs no input from the caller.

A test should pin down the title in each state: "加载中…" after opening with no response, "加载失败，点击重试" after an unsuccessful response, and "暂无数据" after a successful one with no entries. It should also check that a tap on the placeholder after a failure causes exactly one more request and brings the loading text back, and that a tap in the other two states causes none. A last case should deliver two entries, then a failure, and assert that both entries are still in the adapter.

@@ -4,6 +4,8 @@
  * initEvent then observes the view model's notification LiveData and registers the click handler;
  * it dereferences mAdapter with !!, so initData must already have run. Each onResume requests the
  * list again, so the list is reloaded whenever the screen comes back to the foreground.
+ * While the list is empty, a placeholder tells a running request, an empty result and a failed
+ * request apart. After a failure, a tap on the placeholder requests the list again.
  */
 package cn.seltero.mall.activity
 
@@ -31,6 +33,19 @@
     private val mViewModel: AppViewModel by viewModel()
     var listNow:ArrayList<NotifyResponseDto> = ArrayList()
 
+    // Inflated on first use and kept, because its title changes with every request and response.
+    private val mEmptyBinding: EmptyLayoutBinding by lazy {
+        EmptyLayoutBinding.inflate(layoutInflater)
+    }
+    private var mPlaceholderState = PlaceholderState.LOADING
+
+    // The reasons why the list can have no rows, each with the text shown for it.
+    private enum class PlaceholderState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityMessageBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
@@ -41,11 +56,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL)
         mBinding!!.rvMessages.layoutManager = manager
         mBinding!!.rvMessages.adapter = mAdapter
-        val empBinding: EmptyLayoutBinding = EmptyLayoutBinding.inflate(layoutInflater)
-        empBinding.ivImg.setImageResource(R.mipmap.null_msg)
-        empBinding.tvTitle.text = "暂无数据"
+        mEmptyBinding.ivImg.setImageResource(R.mipmap.null_msg)
+        showPlaceholder(PlaceholderState.LOADING)
+        mEmptyBinding.root.setOnClickListener {
+            // Only the failure text invites a tap. Taps during a request must not send another.
+            if (mPlaceholderState == PlaceholderState.FAILED) {
+                requestNotifications()
+            }
+        }
         // The adapter shows this placeholder in place of rows while its list is empty.
-        mAdapter!!.setEmptyView(empBinding.root)
+        mAdapter!!.setEmptyView(mEmptyBinding.root)
         mBinding!!.rvMessages.addItemDecoration(
             getRecyclerViewDivider(
                 R.drawable.divider
@@ -59,7 +79,11 @@
                 override fun onChanged(resp: BaseResp<List<NotifyResponseDto>>) {
                     // A failed response leaves the adapter's current list as it was.
                     if (resp.isSuccess()) {
+                        // Set first, so that the text is right if the new list has no entries.
+                        showPlaceholder(PlaceholderState.EMPTY)
                         mAdapter!!.setList(resp.data)
+                    } else {
+                        showPlaceholder(PlaceholderState.FAILED)
                     }
                 }
             })
@@ -78,6 +102,18 @@
         }
     }
 
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholderState = state
+        mEmptyBinding.tvTitle.text = state.text
+    }
+
+    private fun requestNotifications() {
+        // The loading text is set before the call, so that it can never overwrite a result.
+        // Rows that are already shown stay in place while the request runs.
+        showPlaceholder(PlaceholderState.LOADING)
+        mViewModel.listArticleNotify(mContext)
+    }
+
     fun getRecyclerViewDivider(drawableId: Int): RecyclerView.ItemDecoration? {
         // The vertical orientation matches the LinearLayoutManager, so the drawable is drawn
         // between stacked rows.
@@ -89,6 +125,6 @@
     override fun onResume() {
         super.onResume()
         // The result arrives through the LiveData observed in initEvent, not as a return value.
-        mViewModel.listArticleNotify(mContext)
+        requestNotifications()
     }
 }
